Calling print with a text produces no paper output. The method draws a fixed test string, a border and a diagonal, ignores the text it receives, and then drops the result. Any caller that prints plain text on this printer therefore loses it without an error. We want print to put the given text on paper at the existing 384-pixel width, with the caller's line breaks kept, over-long lines wrapped so that nothing is cut off, and the paper length following the text. Empty text should still print nothing.

print takes a text parameter and never reads it. It creates a 384 by 1023 bitmap, draws a hard-coded string of asterisks and digits, adds a rectangle and a diagonal line, and returns. The bitmap is a local value that is never handed to anything, so the work is thrown away. This looks like a layout experiment that stayed in place of the real implementation. The failure is silent, because a caller gets a normal return and has no sign that the receipt is missing.

Sending the current bitmap would not be enough, since the drawing itself is wrong in several ways. The paint style is STROKE, which gives outlined glyphs that would look thin on a receipt. The baseline uses fm.top, but fm is a fresh Paint.FontMetrics() whose fields are all zero, so the expression fm.top+fs+12f is simply 42 for the size of 30 and has nothing to do with the font. The fixed height of 1023 would waste paper on a short text and cut off a long one.

The header comment says that printGraphics renders through GraphicsReceipt, so the shortest fix would be to forward print to the same class. I decide against that. GraphicsReceipt probably expects receipt text in its own layout, and print has its own font setup, which suggests that it is meant for plain text. Keeping the drawing here and sharing only printBitmap leaves the serialization and the message format alone, and it does not make plain text depend on rules written for receipts.

The order of steps has to change. The height depends on the number of lines, the number of lines depends on wrapping, and wrapping depends on the typeface and text size of the paint. I therefore create the bitmap only after the paint is configured. Line height comes from p.fontMetricsInt as bottom minus top, and each baseline is the line index times that height, minus fm.top. Since top is negative, this moves the first baseline down far enough for the tallest glyphs. Integer metrics also give a bitmap height without separate rounding.

For wrapping, breakText tells how many characters fit into the width. If the whole line fits, it is kept as it is. Otherwise I cut at the last space at or before that position, and inside the word if there is no usable space. A space that belongs to the indentation does not count, because cutting there would give an empty line before the word. Trailing spaces are removed first, so padding at the end of a line cannot cause an extra blank line. The cut inside a word is at least one character, so the loop always ends.

Take print("Total 12.50"). Today the local bitmap gets "--** 30.0 **--" followed by digits at baseline 42, and nothing is sent. With the change, one line with "Total 12.50" goes to printBitmap. For "A\n\nB" the lines are "A", an empty one and "B". If the metrics were top -32 and bottom 8, the line height would be 40, the bitmap 120 pixels high and the baselines 32, 72 and 112.

The background changes from transparent to white. A transparent pixel has zero in its colour channels, just like black, so a serializer that ignores alpha would turn the whole area dark. How BmpUtil treats alpha still has to be checked, but opaque white under black text is the safer input either way. Empty text returns at once, because otherwise it would feed one blank line, where today nothing comes out.

Printer.kt constructs this class with appState only, and that stays valid. What a caller does notice is that print now uses paper, so it is worth checking that no code calls both print and printGraphics for the same receipt. Tests should pin down the wrapping: a line that fits, a break at a space, a single over-long word, an indented long word, trailing padding and a blank line in the middle. One more test should confirm that empty text sends no message and that other text sends at least one.

@@ -2,7 +2,8 @@
  * Prints receipts as images through the payment service's printString call. printGraphics renders
  * the text into a 384-pixel-wide bitmap with GraphicsReceipt, and printBitmap serializes that
  * bitmap with BmpUtil, Base64-encodes it without line wraps and sends it in one or more JSON
- * messages. print only draws onto a local bitmap using fonts from the app assets, and the
+ * messages. print wraps plain text to the same width, draws it with a font from the app assets
+ * and hands the bitmap to printBitmap as well, except for empty text, which prints nothing. The
  * remaining operations are empty or return fixed values.
  */
 package net.landevan.pos.peripherals
@@ -83,14 +84,29 @@
         }
     }
 
+    // Keeps the line breaks of the text and breaks lines wider than maxWidth at the last space
+    // that fits, or inside the word if only indentation or nothing comes before it.
+    private fun wrapText(text: String, p: Paint, maxWidth: Float): List<String> {
+        val res = mutableListOf<String>()
+        text.lines().forEach { line ->
+            var rest=line.trimEnd()
+            var fit=p.breakText(rest,true,maxWidth,null)
+            while(fit<rest.length) {
+                val space=rest.lastIndexOf(' ',fit)
+                val cut=if(space>rest.indexOfFirst { it!=' ' }) space else maxOf(fit,1)
+                res.add(rest.substring(0,cut))
+                rest=rest.substring(cut).trimStart(' ')
+                fit=p.breakText(rest,true,maxWidth,null)
+            }
+            res.add(rest)
+        }
+        return res
+    }
+
     override fun print(text: String) {
+        if(text.isEmpty()) return
 
         val bmw = 384
-        val bmh = 1023
-
-        val bm = Bitmap.createBitmap(bmw, bmh, Bitmap.Config.ARGB_8888)
-        bm.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(bm)
 
         val p = Paint()
         p.color = Color.BLACK
@@ -108,22 +124,29 @@
             ttfn2
         )
 
-        val fm=Paint.FontMetrics()
-
         p.setTypeface(thisTypeFace2)
 
         val fs=30.0f
 
         p.setTextSize(fs)
 
-        p.setStyle(Paint.Style.STROKE)
+        p.setStyle(Paint.Style.FILL)
 
-        // Text, border rectangle and diagonal are all drawn with the stroke style set above, so
-        // the glyphs come out outlined rather than filled.
-        canvas.drawText("--** ${p.textSize} **-- 123456789012345678901234567890",0f,fm.top+fs+12f,p)
+        // Wrapping and metrics depend on the typeface and size set above, and the bitmap height
+        // depends on both, so the bitmap is created last.
+        val lines=wrapText(text,p,bmw.toFloat())
+        val fm=p.fontMetricsInt
+        val lineHeight=fm.bottom-fm.top
 
-        canvas.drawRect(0f,0f,(bmw-1).toFloat(),(bm.height-1).toFloat(),p)
-        canvas.drawLine(0f,0f,(bmw-1).toFloat(),(bm.height-1).toFloat(),p)
+        val bm = Bitmap.createBitmap(bmw, lines.size*lineHeight, Bitmap.Config.ARGB_8888)
+        bm.eraseColor(Color.WHITE)
+        val canvas = Canvas(bm)
+
+        lines.forEachIndexed { idx,line ->
+            canvas.drawText(line,0f,(idx*lineHeight-fm.top).toFloat(),p)
+        }
+
+        printBitmap(bm)
     }
 
     override fun printGraphics(text: String, drawer: Boolean) {
